When a splash-flow test fails, the failure says almost nothing about why. If the splash finishes without starting anything, the test dies with a bare NullPointerException on getComponent(). If a wait gives up, nothing shows what the splash, the dialog or sign-in had reached. Assertions on screens, toasts and preferences carry no context.

Failures should name the step that went wrong and show the state: stored preferences, fragments present, the latest toast, pending started activities and the bind tokens loaded so far. Every existing check must stay as strict as it is.

These tests drive the real splash flow through Robolectric: agreement dialog, guide, sign-in and the main screen. Almost every check follows one pattern. A helper or `shadowOf(app).getNextStartedActivity()` yields an Intent, and the test asserts on `getComponent().getClassName()`. The comment in `launch()` says the intent "is null if none was started". So whenever the splash finishes without starting an activity, the tests that call `launch()` fail with a NullPointerException on `getComponent()`. The trace points at the test line and says nothing about why the splash went nowhere.

Take `noUidReachesSignIn`. The preferences hold `agreement=true` and `first_start=41`. If the splash took some other branch and started nothing, `launch()` would return null. The test would then throw a plain NullPointerException. After the change, the same run fails with an AssertionError: "the splash finished without starting an activity; preferences {…}". The braces hold the sorted stored preferences, at least `agreement=true` and `first_start=41` in that case. That one line usually shows which branch the splash took, for example a missing `agreement`, an unexpected `account_state`, or `uid` already emptied.

The second gap is the waits. `launch()`, `agreementDialog`, the agreement test and the fresh-install test all call `runUntil` from the support class. If the condition never holds, whatever `runUntil` throws is all the reader gets. It probably knows nothing about splash fragments, preferences or toasts. I don't want to change `runUntil` itself, because it is shared and used as a plain condition wait. I also don't want to reimplement waiting here.

So I wrap each wait in a small local helper, `awaitOrExplain`. It takes a description of what is awaited, the wait as a Runnable, and a Supplier of the state text. If the wait throws an AssertionError or a RuntimeException, the helper throws a new AssertionError. Its message reads "gave up waiting until <what>; <state>", and the original failure stays as the cause. Passing the wait as `() -> runUntil(...)` means I don't need to know which functional type `runUntil` takes. The lambdas already in the file compile against it, so they keep compiling inside another lambda.

I can't simply add a `runUntil` overload in this class. A method named `runUntil` declared here would shadow the static import, and every existing call would stop resolving. That is why the helper gets its own name. The state is built lazily through the Supplier, so passing runs pay nothing for describing preferences or fragments.

The state text has to suit each step. For the splash, `describeSplash` reports whether the activity is finishing and the class and tag of every fragment in its support fragment manager. It also reports the next started activity via `peekNextStartedActivity`, which reads Robolectric's record without consuming it, and the stored preferences. Peeking matters: a later `getNextStartedActivity()` must still get the same intent, so the description cannot disturb what the assertions read afterwards.

Preferences come from `preferences().getAll()`, which this return value probably supports since it is used as SharedPreferences everywhere else here. They are copied into a TreeMap so the keys print in a stable order. For the agreement dialog's second wait, the text adds the fragment's lifecycle state, which tells "added but never created" apart from "created without a view". For sign-in, the wait reports the latest toast, because a refused login most likely surfaces as a toast, plus the sign-in fragments and preferences. For the main screen, the wait lists the bind tokens already in `TihoChatMainActivity.bindInfoList`. That separates "nothing loaded" from "loaded, but not bind-20001".

For the started-activity assertions I add `startedClass(Intent, String when)`. It asserts the intent is not null, with a message naming the step and the preferences. It then asserts the intent names a component, and only then returns the class name. Each former `x.getComponent().getClassName()` becomes `startedClass(x, "...")`, so the expected-versus-actual comparison is unchanged.

`launch()` now asserts a started activity itself rather than returning null, and I reword its comment to say so. No caller ever used the null: every one dereferences the result right away. The only behaviour change is that the failure becomes a described AssertionError instead of an NPE.

The remaining sharpening is messages on assertions that had none. The known-user test previously said only "the ad switches were stored". It now quotes the actual `ad_status` value: a stored string without "splash" shows exactly what was stored, and an empty one shows it was missing. The agreement test's cancel checks gain messages, and the dialog check lists the fragments present. The privacy-link intent goes through `startedClass`, and the document-type comparison gets a label.

The fresh-install test had one unchecked hop: it built the guide straight from whatever intent the splash started. I assert that intent is a SplashGuideActivity first, as the agreement test already does for the same flow. A wrong branch then fails at the splash step, not somewhere inside the guide. The LoginFragment check also lists the fragments actually in sign-in.

Some edge cases need care. The catch in `awaitOrExplain` covers AssertionError and RuntimeException because I don't know which one `runUntil` throws on timeout. It probably throws only unchecked exceptions, since test methods call it without a throws clause. Errors like OutOfMemoryError pass through untouched.

The state supplier runs only after a failure, so a supplier that throws cannot break a passing test. Streaming `bindInfoList` for the description matches what the existing wait condition already does. `agreementDialog` loses its `static` modifier because it now uses `describeSplash`, which needs `app`. It is private and only called from instance test methods, so nothing outside depends on it.

What I check against: with the change, every passing scenario behaves exactly as before. The same classes are expected, the same extras and preferences are read, and the same intents are consumed in the same order. No assertion is removed or weakened: the agreement test's `assertNotNull(next)` stays, now with a message. The one new check, the guide class in the fresh-install test, matches what the agreement test already requires of the same flow.

@@ -15,6 +15,7 @@
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.amap.api.maps2d.MapsInitializer;
 import com.lanvinor.tihochat.entity.BindInfo;
@@ -34,6 +35,10 @@
 import mobi.obreto.gsp.R;
 import mobi.obreto.gsp.ui.activity.UserDirectionsActivity;
 
+import java.util.TreeMap;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
+
 /**
  * Each test gets a new application and files, so preferences and recorded activity starts do not
  * carry over from one test to the next.
@@ -58,39 +63,86 @@
         preferences().edit().putBoolean("agreement", true).putLong("first_start", 41L).commit();
     }
 
-    /** Starts the launcher and returns the screen it goes on to. */
+    /** Starts the launcher and returns the screen it goes on to, failing if it goes on to none. */
     private Intent launch() {
         // setup runs the activity through creation to resume; the splash then continues on the
         // looper and on background threads.
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        runUntil(activity::isFinishing);
-        // Takes an intent from Robolectric's record of started activities; it is null if none was
-        // started.
-        return shadowOf(app).getNextStartedActivity();
+        awaitOrExplain("the splash finishes", () -> runUntil(activity::isFinishing), () -> describeSplash(activity));
+        // Takes an intent from Robolectric's record of started activities; a splash that finishes
+        // without starting one fails here with the stored preferences instead of returning null.
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the splash finished without starting an activity; " + describePreferences(), next);
+        return next;
+    }
+
+    /**
+     * Runs a wait and, if it gives up, fails with what was awaited and the state reached so far,
+     * keeping the wait's own failure as the cause.
+     */
+    private static void awaitOrExplain(String what, Runnable wait, Supplier<String> state) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("gave up waiting until " + what + "; " + state.get(), e);
+        }
+    }
+
+    /** The class name an intent starts, failing with the given context when there is none. */
+    private static String startedClass(Intent next, String when) {
+        assertNotNull("no activity was started " + when + "; " + describePreferences(), next);
+        assertNotNull("the activity started " + when + " names no component: " + next, next.getComponent());
+        return next.getComponent().getClassName();
+    }
+
+    /** Every stored preference, sorted by key so failure messages read the same each time. */
+    private static String describePreferences() {
+        return "preferences " + new TreeMap<String, Object>(preferences().getAll());
+    }
+
+    /** Class and tag of every fragment the manager holds. */
+    private static String fragmentTags(FragmentManager manager) {
+        return manager.getFragments().stream()
+                .map(fragment -> fragment.getClass().getSimpleName() + "/" + fragment.getTag())
+                .collect(Collectors.toList())
+                .toString();
+    }
+
+    /**
+     * What a splash has got to: whether it is finishing, its fragments, the next started activity
+     * (peeked, so later reads still get it) and the stored preferences.
+     */
+    private String describeSplash(SplashActivity activity) {
+        return "finishing=" + activity.isFinishing()
+                + ", fragments " + fragmentTags(activity.getSupportFragmentManager())
+                + ", next started " + shadowOf(app).peekNextStartedActivity()
+                + ", " + describePreferences();
     }
 
     @Test
     public void knownUserWithAcceptedTokenReachesTheMainScreen() {
         agreedAndGuideSeen();
         signedIn("10001", "token-10001");
-        assertEquals(TihoChatMainActivity.class.getName(), launch().getComponent().getClassName());
+        assertEquals("a known user with an accepted token", TihoChatMainActivity.class.getName(),
+                startedClass(launch(), "for a known user with an accepted token"));
         // The splash also stores the ad switches under ad_status, and the stored string mentions
         // splash.
-        assertTrue("the ad switches were stored", preferences().getString("ad_status", "").contains("splash"));
+        String adStatus = preferences().getString("ad_status", "");
+        assertTrue("the ad switches were stored, ad_status is \"" + adStatus + "\"", adStatus.contains("splash"));
     }
 
     @Test
     public void noUidReachesSignIn() {
         agreedAndGuideSeen();
         // No session was written, so the splash goes to sign-in.
-        assertEquals(SignInActivity.class.getName(), launch().getComponent().getClassName());
+        assertEquals("no uid", SignInActivity.class.getName(), startedClass(launch(), "without a uid"));
     }
 
     @Test
     public void refusedTokenReachesSignIn() {
         agreedAndGuideSeen();
         signedIn("10001", "stale-token");
-        assertEquals(SignInActivity.class.getName(), launch().getComponent().getClassName());
+        assertEquals("a refused token", SignInActivity.class.getName(), startedClass(launch(), "with a refused token"));
     }
 
     @Test
@@ -100,8 +152,8 @@
         // With account_state 2 the splash drops the session: sign-in follows and the stored uid
         // becomes empty.
         preferences().edit().putInt("account_state", 2).commit();
-        assertEquals(SignInActivity.class.getName(), launch().getComponent().getClassName());
-        assertEquals("", preferences().getString("uid", ""));
+        assertEquals("account_state 2", SignInActivity.class.getName(), startedClass(launch(), "with account_state 2"));
+        assertEquals("the uid was dropped; " + describePreferences(), "", preferences().getString("uid", ""));
     }
 
     @Test
@@ -111,7 +163,7 @@
         preferences().edit().putBoolean("agreement", true).commit();
         signedIn("10001", "token-10001");
         Intent next = launch();
-        assertEquals(SplashGuideActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("a first start", SplashGuideActivity.class.getName(), startedClass(next, "on a first start"));
         // The read defaults to true, so the assertion passes only if the splash put an explicit
         // false under islogin.
         assertFalse("the session was restored", next.getBooleanExtra("islogin", true));
@@ -122,16 +174,20 @@
         SplashGuideActivity guide = Robolectric.buildActivity(SplashGuideActivity.class, next).setup().get();
         guide.findViewById(R.id.enter).performClick();
         // In this case the guide's enter button leads to the main screen.
-        assertEquals(TihoChatMainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("the guide with a restored session", TihoChatMainActivity.class.getName(),
+                startedClass(shadowOf(app).getNextStartedActivity(), "from the guide's enter button"));
     }
 
     /** The agreement dialog a fresh install shows, once its view is made. */
-    private static Fragment agreementDialog(SplashActivity activity) {
+    private Fragment agreementDialog(SplashActivity activity) {
         // Waits twice: the fragment can be added under the tag before its view exists, and the
         // callers click views inside it.
-        runUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("showAgreementDialog") != null);
+        awaitOrExplain("the agreement dialog is added",
+                () -> runUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("showAgreementDialog") != null),
+                () -> describeSplash(activity));
         Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag("showAgreementDialog");
-        runUntil(() -> dialog.getView() != null);
+        awaitOrExplain("the agreement dialog has a view", () -> runUntil(() -> dialog.getView() != null),
+                () -> "dialog state " + dialog.getLifecycle().getCurrentState() + ", " + describeSplash(activity));
         return dialog;
     }
 
@@ -142,25 +198,26 @@
 
         // Cancel only shows the tip toast: the dialog stays added and the agreement stays false.
         dialog.getView().findViewById(R.id.cancel).performClick();
-        assertEquals(activity.getString(R.string.agreement_cancle_tip), ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isAdded());
-        assertFalse(preferences().getBoolean("agreement", false));
+        assertEquals("the cancel tip toast", activity.getString(R.string.agreement_cancle_tip), ShadowToast.getTextOfLatestToast());
+        assertTrue("the dialog stays added after cancel; fragments " + fragmentTags(activity.getSupportFragmentManager()),
+                dialog.isAdded());
+        assertFalse("the agreement stays false after cancel; " + describePreferences(), preferences().getBoolean("agreement", false));
 
         // The privacy link opens UserDirectionsActivity with type 2 while the dialog stays up.
         dialog.getView().findViewById(R.id.privacy_agreement).performClick();
         Intent document = shadowOf(app).getNextStartedActivity();
-        assertEquals(UserDirectionsActivity.class.getName(), document.getComponent().getClassName());
-        assertEquals(UserDirectionsActivity.TYPE_PRIVACY_AGREEMENT, document.getIntExtra("type", 0));
+        assertEquals("the privacy link", UserDirectionsActivity.class.getName(), startedClass(document, "from the privacy link"));
+        assertEquals("the document type", UserDirectionsActivity.TYPE_PRIVACY_AGREEMENT, document.getIntExtra("type", 0));
 
         // Confirm stores the agreement and lets the splash continue; with no first_start and no
         // session it goes to the guide.
         dialog.getView().findViewById(R.id.confirm).performClick();
-        assertTrue(preferences().getBoolean("agreement", false));
-        runUntil(activity::isFinishing);
+        assertTrue("confirm stores the agreement; " + describePreferences(), preferences().getBoolean("agreement", false));
+        awaitOrExplain("the splash finishes after confirm", () -> runUntil(activity::isFinishing), () -> describeSplash(activity));
         Intent next = shadowOf(app).getNextStartedActivity();
-        assertNotNull(next);
+        assertNotNull("the splash finished after confirm without starting an activity; " + describePreferences(), next);
         assertEquals("a first start without a session shows the guide", SplashGuideActivity.class.getName(),
-                next.getComponent().getClassName());
+                startedClass(next, "after confirming the agreement"));
     }
 
     @Test
@@ -169,36 +226,48 @@
         // On a fresh install confirming the agreement leads to the guide, and with no session its
         // enter button leads to sign-in.
         agreementDialog(splash).getView().findViewById(R.id.confirm).performClick();
-        runUntil(splash::isFinishing);
-        SplashGuideActivity guide = Robolectric.buildActivity(SplashGuideActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        awaitOrExplain("the splash finishes after confirm", () -> runUntil(splash::isFinishing), () -> describeSplash(splash));
+        Intent guideIntent = shadowOf(app).getNextStartedActivity();
+        assertEquals("a fresh install shows the guide", SplashGuideActivity.class.getName(),
+                startedClass(guideIntent, "after confirming the agreement"));
+        SplashGuideActivity guide = Robolectric.buildActivity(SplashGuideActivity.class, guideIntent).setup().get();
         guide.findViewById(R.id.enter).performClick();
 
         Intent signInIntent = shadowOf(app).getNextStartedActivity();
-        assertEquals(SignInActivity.class.getName(), signInIntent.getComponent().getClassName());
+        assertEquals("the guide without a session", SignInActivity.class.getName(),
+                startedClass(signInIntent, "from the guide's enter button"));
         SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class, signInIntent).setup().get();
         // Sign-in opens with LoginFragment in its container.
-        assertTrue(signIn.getSupportFragmentManager().findFragmentById(R.id.container) instanceof LoginFragment);
+        assertTrue("sign-in opens with LoginFragment; fragments " + fragmentTags(signIn.getSupportFragmentManager()),
+                signIn.getSupportFragmentManager().findFragmentById(R.id.container) instanceof LoginFragment);
         ((EditText) signIn.findViewById(R.id.phone)).setText("13800000001");
         ((EditText) signIn.findViewById(R.id.passWord)).setText("123456");
         signIn.findViewById(R.id.login).performClick();
-        runUntil(signIn::isFinishing);
+        awaitOrExplain("sign-in finishes", () -> runUntil(signIn::isFinishing),
+                () -> "latest toast " + ShadowToast.getTextOfLatestToast()
+                        + ", fragments " + fragmentTags(signIn.getSupportFragmentManager())
+                        + ", " + describePreferences());
 
         Intent main = shadowOf(app).getNextStartedActivity();
-        assertEquals(TihoChatMainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("sign-in leads to the main screen", TihoChatMainActivity.class.getName(),
+                startedClass(main, "after signing in"));
         // Sign-in stored uid 10001, which the next splash reads.
-        assertEquals("10001", preferences().getString("uid", ""));
+        assertEquals("the uid stored by sign-in; " + describePreferences(), "10001", preferences().getString("uid", ""));
         // bindInfoList is static and outlives activities, so it is emptied before the main screen
         // fills it.
         TihoChatMainActivity.bindInfoList.clear();
         // Disables the map SDK's network access before the main screen is built.
         MapsInitializer.setNetworkEnable(false);
         ActivityController<TihoChatMainActivity> mainScreen = Robolectric.buildActivity(TihoChatMainActivity.class, main).setup();
-        runUntil(() -> TihoChatMainActivity.bindInfoList.stream().map((BindInfo b) -> b.bindToken).anyMatch("bind-20001"::equals));
+        awaitOrExplain("the main screen loads bind-20001",
+                () -> runUntil(() -> TihoChatMainActivity.bindInfoList.stream().map((BindInfo b) -> b.bindToken).anyMatch("bind-20001"::equals)),
+                () -> "bind tokens " + TihoChatMainActivity.bindInfoList.stream().map((BindInfo b) -> b.bindToken).collect(Collectors.toList()));
         // Takes the main screen through pause, stop and destroy before the next launch.
         mainScreen.pause().stop().destroy();
 
         // A new splash finds the uid and token stored by sign-in and goes to the main screen
         // without asking to sign in again.
-        assertEquals("the next start restores the session", TihoChatMainActivity.class.getName(), launch().getComponent().getClassName());
+        assertEquals("the next start restores the session", TihoChatMainActivity.class.getName(),
+                startedClass(launch(), "on the next start"));
     }
 }
